The reader that builds a transition point from XML is harder to follow than its job warrants. Finding the first element with a given tag name is spelled out twice in different ways, once by casting `item(0)` and once by checking `getLength()`. The responsibility reference is resolved in three levels of nesting inside the main method. A local variable is reused for unrelated elements and is sometimes assigned but never read. The method should be simplified so that each step reads plainly. Accepted input, the objects built and the error messages must stay exactly the same.

`buildAO` does three things. It parses the required `order` attribute, optionally builds a `RuleAssociation` from the first `theRuleAssociation` element, and optionally resolves a responsibility through a `ref-resp`/`name` pair. All of this happens inline in one try block. The catch clauses turn `DOMException` and `NumberFormatException` into `AoCreationException`.

The awkwardness comes from how the elements are looked up. For the association, the code casts `getElementsByTagName("theRuleAssociation").item(0)` directly and relies on `item(0)` returning null for an empty list. For the responsibility, it takes the `NodeList`, tests `getLength() > 0`, casts `item(0)`, and then does the same for `name` inside it. Both patterns mean "first element with this tag at any depth, or none", but they are written differently. That makes a reader wonder whether the difference matters. It does not, because `NodeList.item` returns null when the index is out of range.

There is also the `elem` variable. It starts as `Element elem = element;`, which is pointless because `element` is right there. It is then overwritten with the association element and later with the `name` element. The last assignment is never read, since the text is fetched from `keyList.item(0)` again. `RespNameReadOnlyInterface key = null;` followed by an immediate assignment adds more noise. None of this is a bug, but it makes the method look as if the state matters when it does not.

My plan is a small private static helper, `firstElement(Element parent, String tagName)`. It returns the first matching descendant as an `Element`, or null when the list is empty. It uses only `getElementsByTagName`, `getLength` and `item`, all of which the file already calls. Both the association lookup and the two responsibility lookups then go through it, so the "optional first match" rule lives in one place. The existing comment about taking the first match at any depth stays true, because `getElementsByTagName` still searches all descendants in document order.

Next, the whole `ref-resp` branch moves into a second private static helper, `resolveResp(Element element)`. It returns null when there is no `ref-resp` or no `name` inside it. Otherwise it builds the `RespName`, asks `ResponsibilityXMLReader.getAO` and throws the same `AoCreationException` with the same message text when the lookup returns null. Early returns replace the two nested ifs. Inside `buildAO` the branch becomes the single line `resp = resolveResp(element);`, and the comment above it still holds.

I considered keeping the responsibility logic inline and only adding the lookup helper. That would still leave two levels of nesting inside a try block. Extracting the resolution reads better and keeps `buildAO` as a list of the three fields it builds. I also considered returning directly from inside the try and dropping `ao`. That would make the trailing `return ao;` unreachable, since both catch clauses throw, so that line would have to go too. It is simpler and safer to keep `ao` and the final return as they are. I keep the `RespNameReadOnlyInterface` typed local so the call to `getAO` passes the same static type as today, and that import stays in use.

Exception behaviour has to stay identical. `resolveResp` is declared `throws AoCreationException` and is called inside the try block. Any `DOMException` from `getTextContent` is unchecked, so it still propagates into the existing `catch (DOMException ex)` and gets the same wrapping. The unresolved-key exception is thrown from the helper rather than from inside the try. Before, it was an `AoCreationException` thrown inside the try, and no catch clause matched it, so it passed through unchanged. It still passes through unchanged. `RuleAssociationXMLReader.buildAO` is called exactly as before, only with a differently named variable.

Two examples. For `<tp order="3"><ref-resp><name>R1</name></ref-resp></tp>`, the present code parses order 3 and finds no association, so it stays null. It then sees one `ref-resp` and one `name`, builds `new RespName("R1")` and looks it up. The new code takes the same path: `firstElement` finds no association, `resolveResp` finds `ref-resp` then `name`, and makes the same lookup. Both yield `TransitionPointData(3, null, resp)`. For `<tp order="3"><ref-resp/></tp>`, the present code finds `keyList.getLength()` equal to 0 and leaves `resp` null without error. The new code has `firstElement(refResp, "name")` return null, and `resolveResp` returns null. The result is again `TransitionPointData(3, null, null)`.

Edge cases: a missing `order` still reads as "" and raises `NumberFormatException` before any lookup, as the comment says. When there are several `ref-resp` elements, the first in document order is still used, and likewise the first `name` inside it. A `name` nested deeper inside `ref-resp` is still found, because the helper uses the same descendant search. Nothing outside the file changes: `ControlRespRuleXMLReader` calls `buildAO(elem)` and gets the same object or the same exception.

Tests should pin down order parsing and the wrapped `NumberFormatException` for a missing attribute. They should check that an absent association and an absent `ref-resp` each leave their field null. They should check that a `ref-resp` without `name` yields null with no error. They should check that an unknown name raises `AoCreationException` with the message containing `[key= R1]` for that input. Finally, they should check that with two `ref-resp` elements, only the first is consulted.

@@ -37,7 +37,6 @@
 
 		TransitionPointDataReadOnlyInterface ao = null;
 
-		Element elem = element;
 		
 		int order = -1;
 		RuleAssociationReadOnlyInterface theRuleAssociation = null;
@@ -50,35 +49,14 @@
 		
 			// The association is optional and stays null when absent. The first match is taken at
 			// any depth.
-			elem = (Element) element.getElementsByTagName("theRuleAssociation").item(0);
-			if( elem != null) {
-				theRuleAssociation = RuleAssociationXMLReader.buildAO(elem);
+			Element assocElem = firstElement(element, "theRuleAssociation");
+			if( assocElem != null) {
+				theRuleAssociation = RuleAssociationXMLReader.buildAO(assocElem);
 			}
 
 			// The responsibility reference is optional. Without it, resp stays null and no error
 			// is raised.
-			NodeList respNodeList = element.getElementsByTagName("ref-resp");
-
-			if ( respNodeList.getLength() > 0 ) {
-
-				NodeList keyList = ((Element)respNodeList.item(0)).getElementsByTagName("name");
-
-				if (keyList.getLength() > 0) {
-
-					RespNameReadOnlyInterface key = null;
-					elem = (Element) keyList.item(0);
-					String keyValue = keyList.item(0).getTextContent();
-					key = new RespName(keyValue);
-					// This is a lookup only. The named responsibility must already be known to
-					// ResponsibilityXMLReader, or the exception below follows.
-					resp = ResponsibilityXMLReader.getAO(key);
-
-					if(resp == null ) {
-						throw new AoCreationException(" TransitionPointDataXMLReader : resp [key= "
-							+keyValue+"] can not be resolved by ResponsibilityXMLReader ");
-					}
-				}
-			}
+			resp = resolveResp(element);
 
 			ao = new TransitionPointData(order, theRuleAssociation, resp);
 
@@ -94,6 +72,49 @@
 	}
 
   /**
+   * Returns the first element named tagName found at any depth below parent,
+   * or null when there is none.
+   */
+  private static Element firstElement(Element parent, String tagName) {
+
+		NodeList list = parent.getElementsByTagName(tagName);
+		if ( list.getLength() > 0 ) {
+			return (Element) list.item(0);
+		}
+		return null;
+	}
+
+  /**
+   * Resolves the responsibility referenced by the first ref-resp/name pair below element.
+   * Returns null when there is no ref-resp or no name inside it.
+   * @throws AoCreationException negative the named responsibility is unknown to ResponsibilityXMLReader
+   */
+  private static ResponsibilityReadOnlyInterface resolveResp(Element element) throws AoCreationException {
+
+		Element refResp = firstElement(element, "ref-resp");
+		if ( refResp == null ) {
+			return null;
+		}
+
+		Element nameElem = firstElement(refResp, "name");
+		if ( nameElem == null ) {
+			return null;
+		}
+
+		String keyValue = nameElem.getTextContent();
+		RespNameReadOnlyInterface key = new RespName(keyValue);
+		// This is a lookup only. The named responsibility must already be known to
+		// ResponsibilityXMLReader, or the exception below follows.
+		ResponsibilityReadOnlyInterface resp = ResponsibilityXMLReader.getAO(key);
+
+		if(resp == null ) {
+			throw new AoCreationException(" TransitionPointDataXMLReader : resp [key= "
+				+keyValue+"] can not be resolved by ResponsibilityXMLReader ");
+		}
+		return resp;
+	}
+
+  /**
    * This method calls buildAO(Element) method.
    * @param element negative parent - Node of TransitionPointData element
    * @return TransitionPointDataReadOnlyInterface
